SaInfoBlock works out its hash from all eight fields on every call, although type and the six strings can never change after construction. Screen items that hold a block fold its hash into their own, so the same walk is repeated whenever such an item is hashed. equals also compares texts field by field even when both blocks have already been hashed and are known to differ. Make repeated hashing cheap, and let equals use what is already known. Hash values, equality results and the printed form must stay as they are, and blocks that are never hashed should not pay for it.

SaInfoBlock is a small value object, and hashCode is where it does repeated work. Each call starts at type.hashCode() * 31, goes on through the strings with a multiplication by 31 per step, and ends by adding the hash of the button. Nothing of that is kept. SpheresScreenItems includes the block's hash in its own, and other holders probably do too, so one lookup of a screen item triggers the full walk over the block again.

The waste is clear from the fields. type is an enum constant and the other six are strings, all final, so their joint contribution to the hash is fixed once the constructor returns. I should not overstate the gain: the standard String class already remembers its own hash, so a second call does not rescan the characters. What it still does is follow up to six references, test each for null and redo the arithmetic. One int in the block replaces all of that.

The button is the exception. ActionButton is a class of its own, and whether its hash can change during its lifetime still has to be checked. If I stored the complete hash and a button turned out to be mutable, the block would return a stale number where today it returns a fresh one. So I remember only the part that comes from type and the strings, and ask the button for its hash on every call. That leaves the cost of the button where it is, but keeps the result correct without any assumption about that class.

The existing formula makes this split easy. The button's hash is simply added at the end, after borderColor has been added and the running value multiplied by 31. The number just before that addition is exactly what I want to store. The chain itself moves into a private method that returns this number, and hashCode becomes a read of the stored value plus the button's hash, with 0 for a null button as before.

I considered computing the value in the constructor, which would allow a final field. It would make every block pay for hashing its title and description, including blocks that are mapped, shown once and dropped. Filling the value on the first hashCode call avoids that. The price is one int per instance and a field that is not final in a class described as immutable, so the class comment and the field's own comment have to say that it is derived and not part of the block's state.

Threads need a thought because the field is written late. Two threads may both find 0 and both compute, but they compute the same number from final fields, and an int write is never torn. hashCode reads the field once into a local and returns from that local, so it cannot see a value in one read and 0 in a later one. No lock or volatile is needed; the worst case is a repeated computation.

I use 0 to mean that nothing has been computed yet. If the real value happens to be 0, hashCode recomputes it each time and still returns the right result, merely without the saving. A second boolean field would cover that case, but it would add state and a question of write order between two fields for something that should almost never occur. I also mark the field transient, so that anything that copies the block by its fields and respects that keyword leaves it out.

equals can profit from the same number. After the type check it goes straight to comparing title and then the remaining fields through Checks.areEqual. If both blocks already have a stored value and the two differ, at least one of type and the strings must differ, so the answer is false without touching any text. If either value is 0, or both are equal, I conclude nothing and let the comparisons run. I do not compute a hash inside equals, because for two blocks compared only once that could cost more than the comparison itself.

Take two blocks with the same type, the same texts and no button, one with borderColor "#a" and the other with "#b". Those strings hash to 1182 and 1183, so after the final multiplication the stored values differ by 31. Today equals compares the matching title and everything up to borderColor before it returns false. With the new lines, once both have been hashed, it returns false right after the type check. If only one has been hashed, it takes the same route as today and reaches the same false.

For a block with only type set, hashCode today gives type.hashCode() * 31^7 by running every step on every call. Under the new lines the first call gives the same product, stores it and adds 0 for the missing button; the second call reads the field and adds 0. With a button whose hash is 5, both versions give that product plus 5, and a different button hash later would still show up in the result.

A test should pin the exact formula for a block with only type set and for one with every field filled, each called twice so that the stored route is covered. It should compare blocks that differ in one string with neither, one and both of them hashed beforehand, expecting false each time, and separately built equal blocks in the same three states, expecting true. Blocks that differ only in the button deserve a case as well, since their stored values are equal and the decision must still come from comparing the buttons.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of an information block: a required Severity type, an optional title and
  * description, an icon URL and colour strings, and an optional ActionButton. A shorter constructor
- * fills the icon and colour fields with null. equals, hashCode and toString each walk all eight
- * fields in the same order, so a new field has to be added to all three.
+ * fills the icon and colour fields with null. equals, hashCode and toString each cover all eight
+ * fields in the same order, so a new field has to be added to all three. hashCode remembers the
+ * share of type and the strings, which hashPlainFields computes; a new field belongs there only if
+ * its own hash can never change, otherwise it is added in hashCode next to the button.
  */
 package app.sa;
 
@@ -16,11 +18,18 @@
     public final String iconColor;
     public final String iconUrl;
     /**
-     * Passed to checkNotNullParameter in the constructor; hashCode calls type.hashCode() without a
-     * guard.
+     * Passed to checkNotNullParameter in the constructor; hashPlainFields calls type.hashCode()
+     * without a guard.
      */
     public final Severity type;
     public final String title;
+    /**
+     * Result of hashPlainFields, kept by the first hashCode call; 0 means not computed yet. It is
+     * derived from final fields and is no part of the block's state, so equals never requires it
+     * and toString leaves it out. Threads that race to fill it all write the same value, so it
+     * needs no lock.
+     */
+    private transient int plainFieldsHash;
 
     public SaInfoBlock(Severity type, String title, String description, String iconUrl, String iconColor, String backgroundColor, String borderColor, ActionButton button) {
         Checks.checkNotNullParameter(type, "type");
@@ -56,6 +65,14 @@
         if (this.type != other.type) {
             return false;
         }
+        // Blocks that agree in type and all strings have the same plainFieldsHash, so two known
+        // values that differ settle the answer without reading any text. A 0 on either side says
+        // nothing, and it is not worth computing a hash just for one comparison.
+        int thisHash = this.plainFieldsHash;
+        int otherHash = other.plainFieldsHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Checks.areEqual(this.title, other.title)) {
             return false;
         }
@@ -82,6 +99,23 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that a concurrent first call cannot change the value in between.
+        // A true hash of 0 is simply computed again on each call.
+        int result = this.plainFieldsHash;
+        if (result == 0) {
+            result = hashPlainFields();
+            this.plainFieldsHash = result;
+        }
+        // The button is asked every time, since nothing here guarantees that its hash is fixed.
+        ActionButton actionButton = this.button;
+        return result + (actionButton != null ? actionButton.hashCode() : 0);
+    }
+
+    /**
+     * The share of type and the six strings in hashCode, already multiplied so that only the hash
+     * of the button has to be added.
+     */
+    private int hashPlainFields() {
         // Each step multiplies the running value by 31 before adding the next field's hash, null
         // counting as 0; a block with only type set hashes to type.hashCode() * 31^7.
         int result = this.type.hashCode() * 31;
@@ -96,9 +130,7 @@
         String backgroundColor = this.backgroundColor;
         int hashCode5 = (hashCode4 + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 31;
         String borderColor = this.borderColor;
-        int hashCode6 = (hashCode5 + (borderColor == null ? 0 : borderColor.hashCode())) * 31;
-        ActionButton actionButton = this.button;
-        return hashCode6 + (actionButton != null ? actionButton.hashCode() : 0);
+        return (hashCode5 + (borderColor == null ? 0 : borderColor.hashCode())) * 31;
     }
 
     @Override
